Some failures while recovering the envelope secret are reported badly or not at all. An empty or null private key is recognised as missing only when it comes from the cloud lookup; from a mega client it goes on into hex decoding. An ephemeral point that the curve decoder refuses escapes as a runtime exception, although an invalid point is documented as logged with a null result. An unresolved curve ends in a bare null dereference. Missing keys should be reported alike for both sources, undecodable points should be logged and yield null, and an unresolved curve should raise a descriptive checked exception.

The header comment promises that a missing cloud key, a short envelope, a bad scalar or an invalid point is logged and yields null, while provider and cipher errors come out as checked exceptions. Three paths fall outside that. Each one either leaves as an unchecked exception or is likely to be reported as something it is not, and whoever reads the log then starts in the wrong place.

The first is the key itself. The TextUtils.isEmpty test sits inside the else branch, next to the cloud lookup, so a key fetched through the mega client never passes it. A null from that client goes straight to CameraCodecBase.hexStringToBytes, which probably fails with a NullPointerException. An empty string probably decodes to an empty array, and BigInteger reads an empty magnitude as zero, so the complaint would be about the scalar's range when in truth there is no key. I still have to check how the hex helper treats empty input, but neither outcome says that the key is missing.

Moving the test below the if/else is the simplest cure: both sources assign privateKeyHex, and one check then judges it. Copying the test into the synchronized block would also work, but it would leave two copies of the message to keep in step and would log while holding the client's monitor. The getClass call after the old test has no purpose once the shared check has ruled out null, so it goes. The cloud path keeps its message and its null result.

Take cipher 7 with an empty string from the mega client. Today the empty string skips the missing-key report and reaches hexStringToBytes. With the shared check, the existing encryption-key-not-found message is logged, ending in "cipher 7", and call returns null. One ordering effect follows: if that key is empty and the envelope is also shorter than 97 bytes, the missing key is now reported rather than the truncation. The cloud branch already behaves that way, so the two sources simply agree.

The second path is the curve. domainTypePairs may be null after the lookup, either because the OID was not found or because getByOid returns nothing, and the code goes on to dereference it regardless. An installation without the curve is not a fault of this envelope, so returning null would mislead by making it look like one bad message among many. NoSuchAlgorithmException fits better: it is already imported and declared by call, and it matches the rule that provider problems propagate as checked exceptions. Its text names secp256r1. A caller that sees a NullPointerException today gets this exception instead.

The third path is the point. The existing test looks at publicPoint only after decodePoint has returned, so it cannot help when the decoder itself refuses the bytes. Curve decoders usually signal that with IllegalArgumentException, and I expect this one does too, though that should be confirmed. I catch only that type and only around the decode, because a wider catch could disguise a programming error as a bad envelope. The slice is taken before the try for the same reason.

For an envelope of 97 bytes whose first byte is 5, not a usual point prefix, decodePoint probably throws and the exception leaves call. With the catch, cipher 7 gives a warning that starts "Undecodable ECIES public point for cipher 7: prefix=5" and continues with the decoder's own message, and the result is null. The prefix is masked with 0xff so that a byte such as 0x80 prints as 128 and not as a negative number. Points that decode still go through the infinity and isValid test as before.

Tests should pin null and empty keys from the mega client, each giving null plus the missing-key message, and the same for the cloud lookup. A bad point prefix should give null without an exception, and a good envelope should still return its 32 bytes. The curve case needs a registry without the entry, which may be awkward to arrange. The two comments that describe the old split also need rewording, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * scalar comes as hex, either from the connection's EufyMegaClient while holding that client's
  * lock or from a cloud JSON lookup. It is multiplied with the envelope's ephemeral point, and the
  * shared x-coordinate keys an HMAC-SHA256 expansion whose first 16 bytes become an AES-CBC key. A
- * missing cloud key, a short envelope, an out-of-range scalar or an invalid point is logged and
- * yields null, while provider and cipher errors propagate as checked exceptions.
+ * missing or empty key, a short envelope, an out-of-range scalar or an invalid or undecodable
+ * point is logged and yields null, while an unresolved curve and provider or cipher errors
+ * propagate as checked exceptions.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
 
         // With a mega client the key is fetched inside its monitor, so lookups on the same client
         // run one at a time; without one the key is the cloud field ecc_private_key, and a null
-        // response or empty string logs and returns null.
+        // response leaves the key null for the shared check below.
         if (eufyMegaClient2 != null) {
             // getClass() serves as a null check: a null serialNumber throws NullPointerException
             // before any lookup.
@@ -76,11 +77,12 @@
         } else {
             JSONObject cloudResponse = eufyStation.getCipherInfo(eufyMegaClient, serialNumber, eufyEciesResponse.requestId, audioFormatArray);
             privateKeyHex = cloudResponse != null ? cloudResponse.optString("ecc_private_key") : null;
-            if (TextUtils.isEmpty(privateKeyHex)) {
-                ErrorLog.log(MessageBuilder2.appendInt(audioFormatArray, "Eufy station encryption key not found for cipher "));
-                return null;
-            }
-            privateKeyHex.getClass();
+        }
+        // Covers both sources: a null or empty key is reported as missing here, before it can
+        // reach the hex decoding or be mistaken for an out-of-range scalar.
+        if (TextUtils.isEmpty(privateKeyHex)) {
+            ErrorLog.log(MessageBuilder2.appendInt(audioFormatArray, "Eufy station encryption key not found for cipher "));
+            return null;
         }
         // 97 is 33 + 16 + 48, the three envelope fields; shorter input returns null, and bytes
         // past index 96 are ignored.
@@ -99,6 +101,12 @@
         } else {
             domainTypePairs = NamedCurves.getByOid(domainUsages);
         }
+        // Neither the scalar check nor the point decoding can run without the parameters. This is
+        // a fault of the installation and not of the envelope, so it throws instead of returning
+        // null.
+        if (domainTypePairs == null) {
+            throw new NoSuchAlgorithmException("No domain parameters available for curve secp256r1");
+        }
         byte[] privateKeyBytes = CameraCodecBase.hexStringToBytes(privateKeyHex);
 
         // Signum 1 reads the bytes as an unsigned big-endian integer, so a leading 0x80 byte
@@ -112,7 +120,17 @@
         }
 
         // Envelope layout: 33-byte ephemeral public point, 16-byte IV, 48-byte ciphertext.
-        CurvePoint publicPoint = domainTypePairs.curveInfo.curve.decodePoint(ByteArrays.copyOfRange(0, 33, fileData));
+        byte[] encodedPoint = ByteArrays.copyOfRange(0, 33, fileData);
+        CurvePoint publicPoint;
+        try {
+            publicPoint = domainTypePairs.curveInfo.curve.decodePoint(encodedPoint);
+        } catch (IllegalArgumentException e) {
+            // Bytes that the decoder refuses are a bad envelope, handled like an invalid point; the
+            // prefix byte is logged unsigned.
+            Diagnostics.warn("Undecodable ECIES public point for cipher " + audioFormatArray
+                    + ": prefix=" + (encodedPoint[0] & 0xff) + ", " + e.getMessage());
+            return null;
+        }
         // Rejects the decoded ephemeral point, returning null, if it is the point at infinity or
         // fails isValid.
         if (publicPoint.isInfinity() || !publicPoint.isValid(false, true)) {
